Every stream given to DelegateLensCoreObservableTransformer goes through LensCoreMapper, with no way to send it elsewhere while the lens core should not be used. It should be possible to build an instance with a condition and an alternate transformer, so that a stream composed while the condition is false goes to the alternate instead. Such instances must still behave as values, with the condition and the alternate counting in equality, hash code and string form. Instances built from just the two transformers must behave exactly as they do today.

Today apply checks that upstream is not null and then returns upstream.compose(new LensCoreMapper(this)), whatever the circumstances. The constructor takes a filter applicator and a preset processor and nothing else, so the object has no means of expressing that a stream should be handled another way. Whoever wants that has to decide outside, before this transformer is ever reached.

The obvious outside solution is a wrapper that picks between this object and some other ObservableTransformer. I don't like it, because this class is deliberately a value: equals compares its transformers, and hashCode and toString are derived from them. A wrapper would have to repeat all of that or quietly lose it. Routing is also precisely what this class is for, so the choice belongs in apply. The alternate can be a plain ObservableTransformer, since apply on that interface already takes an Observable and returns an EventQueue, and its result can be returned untouched.

For the condition I take a BooleanSupplier rather than a fixed boolean, because a fixed flag would force callers to rebuild the transformer each time the situation changes. I considered a predicate over the upstream, but the Observable object probably says little about whether the lens core should be used at the moment of composition. The supplier is read once per apply call, only when an alternate exists. A stream therefore stays on the route it was composed on, even if the condition flips later; only the next apply call sees the new answer. If the supplier throws, the exception leaves apply, which seems right to me, as guessing a route would hide the fault.

The condition and the alternate only make sense together, so I add one four-argument constructor that demands both through the same checkNotNullParameter calls. The two-argument constructor keeps its signature and checks, and leaves both new fields null. Accepting nulls in the longer constructor would permit a condition with no alternate, which could never have any effect. The fields are private, because nothing outside needs to read them in order to use the route.

Equality has to include both new parts, otherwise two instances that route differently would be interchangeable in a set or map. I compare them with Objects.equals because they are null on plain instances. One consequence deserves a mention: a supplier written as a lambda normally has identity equality, so two instances with an alternate are equal only if they share the supplier object or use one that defines equals itself.

The hash needs care, since plain instances must keep their present value. With a filter hash of 2 and a preset hash of 5, the current expression gives 5 + 2 * 31 = 67. I add the condition hash times 961 and the alternate hash times 29791, and Objects.hashCode gives 0 for null, so the plain case is still 67. With a condition hash of 3 and an alternate hash of 4 the result is 67 + 2883 + 119164 = 122114. The string form works the same way: the extra text is empty without an alternate, so the plain text is unchanged, and otherwise the two new parts come after the preset processor. The header comment and the one about the mapper being built per apply call both need rewording, as neither would be wholly true any more.

Tests should pin down that a false condition hands the very same upstream to the alternate and returns its result, that a true condition leaves the alternate untouched, and that flipping the condition between two apply calls changes the route of the second. They should also fix the plain hash at 67 for the values above, check the plain string, and confirm that a plain instance and one with an alternate are unequal in both directions.

@@ -1,27 +1,51 @@
 /*
  * Observable transformer that routes an upstream stream through LensCoreMapper, handing that
  * mapper this object so it can reach both the filter applicator and the preset processor
- * transformers. Instances behave as values: equality, hash code and string form all come from
- * those two transformers.
+ * transformers. An instance may also hold a condition and an alternate transformer; a stream
+ * composed while the condition is false goes to the alternate instead. Instances behave as values:
+ * equality, hash code and string form come from the two transformers and, if present, those parts.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 public final class DelegateLensCoreObservableTransformer implements ObservableTransformer {
     public final FilterApplicatorTransformer filterApplicatorTransformer;
     public final PresetProcessorTransformer presetProcessorTransformer;
+    // Either both set or both null; null means every stream goes through LensCoreMapper.
+    private final BooleanSupplier lensCoreCondition;
+    private final ObservableTransformer alternateTransformer;
 
     public DelegateLensCoreObservableTransformer(FilterApplicatorTransformer filterApplicatorTransformer, PresetProcessorTransformer presetProcessorTransformer) {
         Preconditions2.checkNotNullParameter(filterApplicatorTransformer, "filterApplicatorTransformer");
         Preconditions2.checkNotNullParameter(presetProcessorTransformer, "presetProcessorTransformer");
         this.filterApplicatorTransformer = filterApplicatorTransformer;
         this.presetProcessorTransformer = presetProcessorTransformer;
+        this.lensCoreCondition = null;
+        this.alternateTransformer = null;
+    }
+
+    public DelegateLensCoreObservableTransformer(FilterApplicatorTransformer filterApplicatorTransformer, PresetProcessorTransformer presetProcessorTransformer, BooleanSupplier lensCoreCondition, ObservableTransformer alternateTransformer) {
+        Preconditions2.checkNotNullParameter(filterApplicatorTransformer, "filterApplicatorTransformer");
+        Preconditions2.checkNotNullParameter(presetProcessorTransformer, "presetProcessorTransformer");
+        Preconditions2.checkNotNullParameter(lensCoreCondition, "lensCoreCondition");
+        Preconditions2.checkNotNullParameter(alternateTransformer, "alternateTransformer");
+        this.filterApplicatorTransformer = filterApplicatorTransformer;
+        this.presetProcessorTransformer = presetProcessorTransformer;
+        this.lensCoreCondition = lensCoreCondition;
+        this.alternateTransformer = alternateTransformer;
     }
 
     @Override // com.belrorix.camerakit.internal.ObservableTransformer
     public final EventQueue apply(Observable upstream) {
         Preconditions2.checkNotNullParameter(upstream, "upstream");
-        // A new LensCoreMapper is built per apply call, so each composed stream gets its own
-        // mapper over the same two transformers.
+        // The condition is read once per apply call, so a stream stays on the route it was composed on.
+        if (this.alternateTransformer != null && !this.lensCoreCondition.getAsBoolean()) {
+            return this.alternateTransformer.apply(upstream);
+        }
+        // A new LensCoreMapper is built for each apply call that gets here, so each stream on this
+        // route gets its own mapper over the same two transformers.
         return upstream.compose(new LensCoreMapper(this));
     }
 
@@ -43,18 +67,22 @@
         if (!Preconditions2.areEqual(this.presetProcessorTransformer, delegateLensCoreObservableTransformer.presetProcessorTransformer)) {
             return false;
         }
-        return true;
+        return Objects.equals(this.lensCoreCondition, delegateLensCoreObservableTransformer.lensCoreCondition)
+                && Objects.equals(this.alternateTransformer, delegateLensCoreObservableTransformer.alternateTransformer);
     }
 
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier scheme, so swapping the two transformers changes the result:
         // hash(filter) 2 and hash(preset) 5 give 67.
-        return this.presetProcessorTransformer.hashCode() + (this.filterApplicatorTransformer.hashCode() * 31);
+        // An absent condition and alternate count as 0 and leave that result as it is.
+        return this.presetProcessorTransformer.hashCode() + (this.filterApplicatorTransformer.hashCode() * 31)
+                + (Objects.hashCode(this.lensCoreCondition) * 961) + (Objects.hashCode(this.alternateTransformer) * 29791);
     }
 
     @Override
     public final String toString() {
-        return "DelegateLensCoreObservableTransformer(filterApplicatorTransformer=" + this.filterApplicatorTransformer + ", presetProcessorTransformer=" + this.presetProcessorTransformer + ")";
+        String alternateRoute = this.alternateTransformer == null ? "" : ", lensCoreCondition=" + this.lensCoreCondition + ", alternateTransformer=" + this.alternateTransformer;
+        return "DelegateLensCoreObservableTransformer(filterApplicatorTransformer=" + this.filterApplicatorTransformer + ", presetProcessorTransformer=" + this.presetProcessorTransformer + alternateRoute + ")";
     }
 }
